The pattern-save test clicks Done without checking that Done is enabled, so it would still pass if Done never became usable after a matching confirmation. The one-dot case also checks Redraw but not Done. Both tests should pin down when Done becomes usable.

In patternDrawnTwiceIsSavedByDoneAsTheLockScreenPass the test draws 0, 1, 2, 4 twice, checks the done message, and then calls performClick on the Done button. On Android, View.performClick calls the click listener without looking at the enabled state. So if the screen showed the done message but left Done disabled, the test would still store "0124" and pass, even though a user could never tap the button. The test only proves that the listener saves correctly. It does not prove that the save path can be reached.

The fix belongs in the assertions, not in how the click is sent. Switching to a simulated touch would reach the enabled check only indirectly and would depend on how Robolectric dispatches touches. An explicit isEnabled assertion before the click matches what the other test already does for Done and Redraw. It also says plainly what the screen must guarantee. I also check the state between the two drawings. After the first 0, 1, 2, 4 the message must be security_pattern_confirm and Done must be disabled, and only after the matching second drawing does Done turn enabled. This pins the transition itself, not just the end state.

In the second test, the single-dot drawing of 4 currently checks that the prompt stays at security_pattern_draw and that Redraw is disabled. If a one-dot pattern wrongly enabled Done, a stray tap could save an empty or one-dot pass, and nothing would catch it. Asserting that Done is disabled there closes that gap, and I update the comment above it so it names both buttons.

Here are the expected values. For the matching run, the first drawing should give the confirm text with Done disabled. The second drawing should give the done text with Done enabled, and then Done stores "0124" with style 1. For the single dot 4, the draw text should stay, with both Redraw and Done disabled. No production code changes, and no existing check is loosened.

@@ -49,10 +49,15 @@
     public void patternDrawnTwiceIsSavedByDoneAsTheLockScreenPass() {
         SettingsPatternActivity activity = start(0);
         PatternLockView view = activity.findViewById(R.id.activity_settings_pattern_patternLockView);
-        // The same four dots drawn twice give a first entry and a matching confirmation.
+        // The same four dots drawn twice give a first entry and a matching confirmation. Done must
+        // stay disabled until the confirmation matches and be enabled afterwards, because
+        // performClick runs the listener even on a disabled view and would hide an unusable Done.
         LockInput.drawPattern(view, 0, 1, 2, 4);
+        assertEquals(activity.getString(R.string.security_pattern_confirm), msg(activity));
+        assertFalse(activity.findViewById(R.id.activity_settings_pattern_btDone).isEnabled());
         LockInput.drawPattern(view, 0, 1, 2, 4);
         assertEquals(activity.getString(R.string.security_pattern_done), msg(activity));
+        assertTrue(activity.findViewById(R.id.activity_settings_pattern_btDone).isEnabled());
 
         activity.findViewById(R.id.activity_settings_pattern_btDone).performClick();
         // The pass is the dot indexes joined without separators, so 0, 1, 2, 4 becomes "0124";
@@ -67,11 +72,12 @@
         SettingsPatternActivity activity = start(0);
         PatternLockView view = activity.findViewById(R.id.activity_settings_pattern_patternLockView);
 
-        // A single dot leaves the prompt at draw and Redraw disabled, so it was not recorded as a
-        // first pattern.
+        // A single dot leaves the prompt at draw and both Redraw and Done disabled, so it was not
+        // recorded as a first pattern and cannot be saved.
         LockInput.drawPattern(view, 4);
         assertEquals(activity.getString(R.string.security_pattern_draw), msg(activity));
         assertFalse(activity.findViewById(R.id.activity_settings_pattern_btRedraw).isEnabled());
+        assertFalse(activity.findViewById(R.id.activity_settings_pattern_btDone).isEnabled());
 
         // A four-dot pattern is accepted as the first entry, and the prompt moves to confirm.
         LockInput.drawPattern(view, 0, 1, 2, 4);
